When a dispatcher is built with a payload that does not fit its tag, running it fails with a bare ClassCastException thrown from deep inside the dispatch switch. The message names only the two classes involved. It does not say which tag was chosen or that the tag and payload disagree. The problem gets worse for unknown tags, which all quietly fall through to the audio noise-suppressor path. Mismatches should be detected before any computation starts. The failure should name the tag, the type that tag expects and the type actually passed. Null payloads should behave exactly as they do now.

Today `call` switches on `tag` and, in each branch, casts `payload` to the type that branch's computation takes. There are fifteen computations: tags 0 to 13 are matched directly, and every other value, negative or larger, goes to `AudioRecorderSource.enableNoiseSuppressor`. The header comment states the contract plainly. The payload must match the type for its tag, or `call` throws ClassCastException. Nothing enforces or explains that contract beyond the JVM's own cast check.

That check is where the weakness lies. The exception comes from whichever cast happens to run, so its message mentions the payload's class and the target class but never the tag. Whoever built the dispatcher has to work backwards from a target class to a tag. For the default branch this is especially confusing. A stray tag such as 99 with, say, a String payload ends in a complaint about `AudioRecorderSource`, a type the caller probably never meant to involve. The code cannot tell you whether the tag was wrong or the payload was.

I want the mismatch detected once, up front, and reported in terms of the dispatcher's own vocabulary. I will add a private static `expectedPayloadType(int tag)` that returns, for each tag, the class literal of the type `call` casts to. Its switch mirrors the one in `call`, with the same default, so any tag outside 0 to 13 maps to `AudioRecorderSource`. At the top of `call`, before the dispatch switch, I look up that type. If the payload is non-null and not an instance of it, I throw a ClassCastException whose message gives the tag, the expected type's name and the payload's actual class name.

I considered checking in the constructor instead, since that is where the tag and payload meet. That would move the failure to construction time, and code that builds a dispatcher but never runs it would start failing. I also considered throwing IllegalArgumentException or IllegalStateException as the more descriptive type. That would break the documented promise that a mismatch throws ClassCastException, and anything catching that type would stop seeing it. Keeping the check in `call` and keeping the exception type changes only the message and the point of detection within `call`.

Keeping a second table of types in step with the dispatch switch does cost something. The alternative, letting each branch catch its own cast failure, would spread the same message-building across fifteen branches. A single lookup with the same tag order as `call` is easier to compare line against line when a tag is added. A short comment on the method will say so.

Null needs care. A cast of null succeeds in Java, so today a null payload reaches its computation, and what happens next is that computation's business. For tag 13 specifically, the existing `f.getClass()` throws NullPointerException before any host lookup runs. I therefore check only non-null payloads. Null passes straight through to the switch exactly as now, and the tag 13 comment about the NullPointerException stays true. Every branch already casts before doing any work, because the cast is the argument evaluation (or, for tag 13, the first statement). Failing a little earlier runs no side effect that previously ran, and skips none either. In particular, for tag 13, `f.d.set(false)` in the `finally` was never reached on a bad cast, since the cast precedes the `try`, and it still is not.

Subtypes must keep working. `isInstance` accepts subclasses and implementations, just as the cast does. An `AtomicReference` subclass for tag 5 or a subclass of `CachedTask` for tag 2 passes the check and dispatches as before. Raw generics do not matter, because the literal `AtomicReference.class` matches any parameterisation.

Two examples. With tag 99 and payload "x", the present code reaches the default branch and fails on the cast to `AudioRecorderSource`, with a JVM message that mentions neither 99 nor the tag mechanism. The new code throws ClassCastException with the message "Tag 99 expects a payload of type com.belrorix.camerakit.support.media.recording.internal.AudioRecorderSource but got java.lang.String". With tag 3 and a `LensesComponent2` payload, the check passes and `LensesLoader.load` runs exactly as before. The same holds for tag 13 with a `HostnameCache` payload.

Besides the method and the check, I need to update the header comment so it promises the descriptive message and says that null payloads are not checked. I will put a note on the `tag` field pointing at the lookup, and a comment on the default branch that every out-of-range tag expects an `AudioRecorderSource`. A test should pin these down: a mismatched payload for a direct tag and for an out-of-range negative tag both give ClassCastException whose message contains the tag number and both class names. A correct payload still returns the computation's result. A subclass payload still dispatches. A null payload for tag 13 still gives NullPointerException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Runs one of fifteen computations chosen by tag and returns its result, passing the single
  * payload cast to the type that computation needs. Tags 0 to 13 are matched directly; any other
  * value, negative or larger, reaches the AudioRecorderSource.enableNoiseSuppressor call. The
- * payload must match the type for its tag, or call throws ClassCastException.
+ * payload must match the type for its tag, or call throws ClassCastException before any
+ * computation runs; its message names the tag, the expected type and the actual type. A null
+ * payload is not checked here and is passed on to the computation as before.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallableDispatcher implements Callable {
+    // Selects the computation; expectedPayloadType gives the payload type each tag needs.
     public final int tag;
     public final Object payload;
 
@@ -23,6 +26,13 @@
 
     @Override
     public final Object call() throws IOException, NoSuchAlgorithmException {
+        Class<?> expected = expectedPayloadType(tag);
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            // A mismatched payload would otherwise fail on a cast below with no hint of the tag;
+            // report both so the code that built this dispatcher can be found.
+            throw new ClassCastException("Tag " + tag + " expects a payload of type "
+                    + expected.getName() + " but got " + this.payload.getClass().getName());
+        }
         switch (tag) {
             case 0:
                 return ComposedResultMapper.map((SnapSource) this.payload);
@@ -70,7 +80,45 @@
                 // Returns null, since the work lives entirely in the cache object.
                 return (Object) null;
             default:
+                // Every tag outside 0 to 13, negative or larger, expects an AudioRecorderSource.
                 return com.belrorix.camerakit.support.media.recording.internal.AudioRecorderSource.enableNoiseSuppressor((com.belrorix.camerakit.support.media.recording.internal.AudioRecorderSource) this.payload);
         }
     }
+
+    // The payload type each tag casts to in call; kept in the same order as the switch there so
+    // the two are easy to compare when a tag is added.
+    private static Class<?> expectedPayloadType(int tag) {
+        switch (tag) {
+            case 0:
+                return SnapSource.class;
+            case 1:
+                return LastModifiedSupplier.class;
+            case 2:
+                return CachedTask.class;
+            case 3:
+                return LensesComponent2.class;
+            case 4:
+                return LoaderInput.class;
+            case 5:
+                return AtomicReference.class;
+            case 6:
+                return PendingTask.class;
+            case 7:
+                return DeferredTask.class;
+            case 8:
+                return BackgroundCallInput.class;
+            case 9:
+                return BlockingCallInput.class;
+            case 10:
+                return LazyTask.class;
+            case 11:
+                return ProviderInput.class;
+            case 12:
+                return ProcessorInput.class;
+            case 13:
+                return io.sentry.HostnameCache.class;
+            default:
+                return com.belrorix.camerakit.support.media.recording.internal.AudioRecorderSource.class;
+        }
+    }
 }
